When a user shares an image to WeChat, the message carries only the image itself and no preview picture, so the share confirmation and the chat or timeline entry have nothing small to show. Mini-program cards already get a size-limited cover. Image shares should also come with a small preview of the picture being sent, in its own proportions and with transparent areas shown as white. The full image must still be sent as it is today, the preview must never stop a share from going out, and mini-program covers and existing callers must keep working unchanged.

The image share builds a `WXMediaMessage`, sets `mediaObject` to a `WXImageObject` made from the bitmap, and puts the message straight into the request. Nothing assigns `msg.thumbData`, so the message leaves without a preview. The SDK has a field for this purpose, and leaving it empty probably means the receiving side shows a blank or generic picture until the full image is loaded.

The mini-program side already knows how to make thumbnail bytes. It flattens the cover onto white and then encodes it as JPEG at falling quality, starting at 85, until the bytes fit `maxImageSize`. That loop is what an image preview needs too, but it sits inside the cover code with a fixed limit of `128 * 1024` bytes and works on the local `composited`. So the missing piece is mainly a way to reach existing logic with a different limit and a smaller picture.

I move the loop into `encodeJpegWithin`, which takes the bitmap and the limit as parameters. The cover path becomes a single call that passes `MINI_PROGRAM_THUMB_MAX_BYTES`, and that constant is still 131072. The starting quality, the step of 10 and the condition `result.size > maxImageSize && quality >= 40` stay as they are, so a cover goes through the same encodes as before. Writing a second loop for previews would leave two copies of the same rule to keep in step.

The preview needs its own limits. I use 32 KiB for the bytes and 150 pixels for the longer edge. The 128 KiB allowance belongs to mini-program cards, and ordinary messages are held to less. I believe 32 KiB is the conservative figure, but it should be checked against the SDK version the app ships with. At 150 pixels the JPEG will normally be well below 32 KiB on the first encode, so the loop is mostly a safety net here.

The flattening step needs more care. `compositeOnWhite` recycles its source, and its comment warns callers not to touch the source afterwards. That is right for a downloaded cover that nobody else holds. For an image share the source is the same bitmap that was given to `WXImageObject`, and recycling it from inside a preview helper would be an unpleasant surprise for any later use of it.

One tempting route is to call `Bitmap.createScaledBitmap` and pass the result to `compositeOnWhite`. It has a trap: when the requested size equals the current size, that method may return the very bitmap it was given. A small picture would then be recycled while the share still holds it, whereas a large one would work, which is the kind of fault that passes a quick manual check. I prefer a helper that never takes ownership of the source.

So I split the drawing out as `drawOnWhite(src, width, height)`. It creates an ARGB_8888 bitmap, fills it with white and draws the whole source into a destination rectangle of the requested size. `compositeOnWhite` calls it with the source's own width and height and then recycles the source as it does now. At equal size the filtered draw is a one-to-one copy, so cover pixels should not change. The old `drawBitmap` overload could also scale by density, but both bitmaps probably carry the default density, so that makes no difference here.

`createImageThumb` works out the preview size with integer arithmetic. Take a 1080 by 1920 poster. Under the present lines it goes out with `thumbData` unset. Under the new lines the longer edge is 1920, the width becomes 1080 * 150 / 1920, which is 84, and the height becomes exactly 150. The message then carries an 84 by 150 JPEG beside the same `WXImageObject`. Multiplying before dividing avoids a float ratio that could round 150 down to 149.

A picture of 120 by 90 is already within the bound, so it keeps its size and is only flattened and encoded. Enlarging it would add bytes without adding detail. At the other extreme, a strip of 100 by 20000 gives 100 * 150 / 20000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a zero width. The lower bound of 1 turns this into a 1 by 150 preview: useless to look at, but harmless to the share.

The preview must never be the reason a share fails. If the bytes are still above `IMAGE_THUMB_MAX_BYTES` after encoding, `createImageThumb` returns null, and the message goes out without a preview, exactly as all image messages do today. An oversized thumbnail would probably make the SDK reject the whole request. The cover path does not get this treatment, because it returns whatever `encodeJpegWithin` produces, as before.

The bitmap itself may also be null, since bytes that are not an image cannot be decoded. The parameter of `createImageThumb` is therefore nullable, and a null source yields a null thumbnail. This matters because a non-null parameter would throw at that call and change what happens to bad input. With the nullable one, `msg.thumbData` simply stays null, and the rest of the function runs as it does now.

I build the preview on the calling thread and do not move it to a background thread. The image function already constructs its message synchronously, and the Flutter manager calls it with just an activity, the bytes and the scene, probably expecting the request to have been sent on return. One draw into at most 150 by 150 pixels and usually one small encode are cheap next to handling the full image. A thread would also change the order of events for the caller. The function's parameters stay the same, so that call needs no change.

Memory is bounded as well. The preview bitmap has at most 22500 pixels, which is 90000 bytes in ARGB_8888, and I recycle it as soon as it is encoded, because nothing else refers to it. The source is left alone in every case, including the one where the preview is dropped for size.

Tests should pin down the preview size for a portrait image, a small image and the extreme strip, with 84 by 150, 120 by 90 and 1 by 150 as the expected results. They should also check that the source bitmap is not recycled after an image share, most of all for the small image, and that a transparent PNG yields a preview with white where it was clear. For the cover path, one check is worth having: a bitmap whose first encode fits within 131072 bytes should give the bytes of a quality 85 encode, and its source should be recycled afterwards.

@@ -6,6 +6,8 @@
  * where the request is built and sent. toFlutterShare sends type 6 down that path and every other
  * type to SocialClient. All three senders use the same app id constant, and wherever a scene
  * number is taken, 2 selects the timeline and any other value a chat session.
+ * toShareImageFromByteArray also attaches a small preview of the picture, made by createImageThumb;
+ * it uses the same drawing and JPEG shrink helpers as the mini-program cover, with tighter limits.
  */
 package com.fenterel.client.util
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -37,6 +41,22 @@
 
 class ShareUtil {
     companion object {
+        /**
+         * Size limit in bytes for the cover of a mini-program card (128 KiB).
+         */
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        /**
+         * Size limit in bytes for the preview of an image message (32 KiB). Ordinary messages are
+         * allowed less than mini-program cards.
+         */
+        private const val IMAGE_THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest edge in pixels of the preview of an image message.
+         */
+        private const val IMAGE_THUMB_MAX_EDGE = 150
+
         private const val WX_SHARE_APP_ID = "WX_APP_ID_PLACEHOLDER"
 
         /**
@@ -136,14 +156,22 @@
             // recycled inside.
             val composited: Bitmap = compositeOnWhite(src)
 
-            val maxImageSize = 128 * 1024
+            return encodeJpegWithin(composited, MINI_PROGRAM_THUMB_MAX_BYTES)
+        }
+
+        /**
+         * Encodes bitmap as JPEG, lowering the quality step by step until the bytes fit
+         * maxImageSize. The bitmap is only read, never recycled. It should be opaque, because JPEG
+         * has no alpha.
+         */
+        private fun encodeJpegWithin(bitmap: Bitmap, maxImageSize: Int): ByteArray {
             var quality = 85
             var result: ByteArray
             // Quality drops by 10 after each encode, and the loop stops once the bytes fit or
             // quality falls below 40. That allows at most five tries, at 85, 75, 65, 55 and 45.
             do {
                 val bos = ByteArrayOutputStream()
-                composited.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                 result = bos.toByteArray()
                 quality -= 10
             } while (result.size > maxImageSize && quality >= 40)
@@ -162,16 +190,57 @@
          * src, so callers must not touch src afterwards.
          */
         private fun compositeOnWhite(src: Bitmap): Bitmap {
-            val w = src.getWidth()
-            val h = src.getHeight()
-            val target: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val target: Bitmap = drawOnWhite(src, src.getWidth(), src.getHeight())
+            if (!src.isRecycled()) {
+                src.recycle()
+            }
+            return target
+        }
+
+        /**
+         * Draws the whole of src, scaled to width x height, onto a new ARGB_8888 bitmap over a
+         * white fill. Always returns a new bitmap and leaves src usable.
+         */
+        private fun drawOnWhite(src: Bitmap, width: Int, height: Int): Bitmap {
+            val target: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(target)
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(src, 0f, 0f, null)
-            if (!src.isRecycled()) {
-                src.recycle()
-            }
+            canvas.drawBitmap(src, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
             return target
+        }
+
+        /**
+         * Builds the JPEG preview of an image message. The picture keeps its proportions, its
+         * longer edge is reduced to IMAGE_THUMB_MAX_EDGE, and smaller pictures are not enlarged.
+         * Returns null when src is null or the preview cannot be brought under
+         * IMAGE_THUMB_MAX_BYTES; the message is then sent without a preview.
+         */
+        private fun createImageThumb(src: Bitmap?): ByteArray? {
+            if (src == null) {
+                return null
+            }
+            var thumbWidth = src.getWidth()
+            var thumbHeight = src.getHeight()
+            val longEdge = maxOf(thumbWidth, thumbHeight)
+            if (longEdge > IMAGE_THUMB_MAX_EDGE) {
+                // A very narrow picture would round down to 0 on its short edge, which
+                // createBitmap rejects, so each edge keeps at least one pixel.
+                thumbWidth = maxOf(1, thumbWidth * IMAGE_THUMB_MAX_EDGE / longEdge)
+                thumbHeight = maxOf(1, thumbHeight * IMAGE_THUMB_MAX_EDGE / longEdge)
+            }
+
+            // src still belongs to the image message, so compositeOnWhite, which recycles its
+            // source, must not be used here.
+            val preview: Bitmap = drawOnWhite(src, thumbWidth, thumbHeight)
+            val bytes: ByteArray = encodeJpegWithin(preview, IMAGE_THUMB_MAX_BYTES)
+            preview.recycle()
+
+            // The preview is optional: one that is too large is dropped so that it cannot hold up
+            // the share itself.
+            if (bytes.size > IMAGE_THUMB_MAX_BYTES) {
+                return null
+            }
+            return bytes
         }
 
         /**
@@ -245,6 +314,9 @@
             // 创建 WXMediaMessage 类的对象并关联 WXImageObject 对象
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
+            // The preview is a separate small JPEG; it stays null when none can be made, and the
+            // full image is sent either way.
+            msg.thumbData = createImageThumb(bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString() + activity.packageName
             req.message = msg
